Code that queries words for CursorWordMapper has to know by heart which columns each reader needs, and one forgotten column only shows up as a NullPointerException while a row is being read. Let callers, from Kotlin or Java, ask the mapper for the full set of column names required for a JsonWord and for a ZhWord, ready to use as a query projection. Existing reads must behave as they do today.

Both readers look up each column by name and apply `!!` to the result, so they only work on a cursor whose projection holds every column they use. The comment in `readJsonWord` says what happens otherwise: a missing column gives a NullPointerException, not a default. Nothing around the two readers tells a caller which names are required. Whoever writes a narrower query has to copy the names out of the constructor call and keep that copy in step by hand.

The two requirements also differ. `readZhWord` uses the row's `_ID` where `readJsonWord` uses `uuid`, and it skips `is_deleted` and `changed_at`. One common list would therefore either ask for columns that one model never reads or leave out some that the other needs. I will add `jsonWordColumns()` with 23 names and `zhWordColumns()` with 21, each directly above its reader. Most names appear in both lists, but I accept that repetition because each list can then be checked against its own reader without combining pieces.

I considered falling back to defaults when a column is absent, but that would hide a bad query behind plausible-looking words and change what current callers get. Functions also suit this better than public array properties: an array is mutable, and one caller altering a shared instance would break the projection for everyone else. Each call builds a new `Array<String>`, which is the type Android's query methods take for a projection. `@JvmStatic` matters because `SyncManager` calls `readJsonWord` from Java and should be able to get the names in the same way.

Take a cursor that has every column `readZhWord` needs except `document_title`. Reading a row from it throws a NullPointerException today and will still do so, since the lookups are untouched. What changes is that a caller can pass `zhWordColumns()` as the projection and get `document_title` along with the other 20 names. For `readJsonWord`, a projection written for `ZhWord` lacks `uuid`, `is_deleted` and `changed_at`, whereas `jsonWordColumns()` includes all three. The names are unqualified, so a query that joins tables sharing a column name may still need its own aliases; whether any existing query does that has to be checked before it is switched over.

The main risk is drift: someone reads a new column and forgets the list. A comment in each reader will point that out, but a test should enforce it. It can build a `MatrixCursor` from each function's result, add one row, and assert that the matching reader returns a word. Dropping any single name should make that reader throw, which shows that the list has no surplus entries. A last check is that modifying one returned array leaves the next call's result intact.

@@ -27,10 +27,27 @@
         return colMap
     }
 
+    /**
+     * Names every column that readJsonWord needs, for use as a query projection. Each call
+     * returns a new array, so callers may modify the result.
+     */
+    @JvmStatic
+    fun jsonWordColumns(): Array<String> = arrayOf(
+        "uuid",
+        "simplified_hanzi", "text", "transliteration", "meaning", "level",
+        "sentence_sc", "sentence", "sentence_translit", "sentence_meaning",
+        "saved_at", "studied_at", "due_at",
+        "success_count", "failure_count", "easiness", "score",
+        "document_identifier", "document_title",
+        "is_deleted", "changed_at",
+        "sentence_idx", "sentence_pinyined_string",
+    )
+
     @JvmStatic
     fun readJsonWord(cursor: Cursor): JsonWord {
         // Each lookup uses `!!`, so a column missing from the query projection throws a
-        // NullPointerException instead of falling back to a default.
+        // NullPointerException instead of falling back to a default. Any column read here must
+        // also be listed in jsonWordColumns().
         val colMap = cursorToColumnMap(cursor)
         // Arguments are positional and must follow JsonWord's constructor order. Nullable date
         // columns are checked with isNull first, so a NULL yields null rather than a Date built
@@ -62,12 +79,28 @@
         )
     }
 
+    /**
+     * Names every column that readZhWord needs, for use as a query projection. Each call
+     * returns a new array, so callers may modify the result.
+     */
+    @JvmStatic
+    fun zhWordColumns(): Array<String> = arrayOf(
+        BaseColumns._ID,
+        "text", "simplified_hanzi", "transliteration", "meaning", "level",
+        "sentence_translit", "sentence", "sentence_sc", "sentence_meaning",
+        "saved_at", "studied_at", "due_at",
+        "success_count", "failure_count", "easiness", "score",
+        "document_identifier", "document_title",
+        "sentence_idx", "sentence_pinyined_string",
+    )
+
     @JvmStatic
     fun readZhWord(cursor: Cursor): ZhWord {
         val colMap = cursorToColumnMap(cursor)
         // Unlike JsonWord, this uses the row's _ID rather than uuid, keeps timestamps as longs,
         // and skips is_deleted and changed_at. The sentence columns also come in a different
-        // order, so the positions must match ZhWord's constructor.
+        // order, so the positions must match ZhWord's constructor. Any column read here must
+        // also be listed in zhWordColumns().
         return ZhWord(
             cursor.getInt(colMap[BaseColumns._ID]!!),
             cursor.getString(colMap["text"]!!),
